A task whose progress is an accumulated amount, such as money spent, can have a goal with decimals, but its numeric goal is a whole number and nothing says what happens to the fraction. If the fraction is lost, a goal of 99.20 reads as 99 and one of 0.50 reads as 0, so the task can look finished too early.

The numeric accumulated goal should be the next whole number up whenever the amount has decimals, including amounts with thousands commas, and should never overflow. Amounts without decimals, completion counts and the text getters must stay as they are.

The accumulated goal reaches the bean as text, and getMaxProgressAmountNumeric turns it into an int by handing that text straight to FormatUtils.parseNumber. The comment on getProgress_mode gives money spent as the example of an accumulated amount, and money has decimals. An int cannot hold them, so the fraction has to go somewhere, yet neither the method nor its surroundings decide where. That undecided conversion is the weakness I want to close.

What parseNumber does with a decimal point still has to be checked. Most probably it cuts the fraction or rounds to the nearest whole number; stripping the point or falling back to zero would be worse. For a goal, neither likely behaviour is right, because both can land below the real amount. A goal that reads too low tells the member that the task is done while some spending is still missing.

Take "99.20". Under the present line the text goes to parseNumber as it is, and both cutting and rounding to nearest give 99, so somebody who has spent 99.00 appears to have arrived. With the new helper the text matches the decimal pattern, becomes the BigDecimal 99.20 and is rounded with CEILING to 100. The goal "0.50" is sharper still: cutting it gives 0, a goal met before anything is spent, whereas the new code gives 1.

The direction follows from what the number is for. A goal is a threshold, so the whole number standing for it must not lie below it, and the ceiling is the smallest one that qualifies. There is a cost: if the member's own progress is also cut to a whole number, which is probably so, then 99.50 spent against 99.50 can read as 99 of 100 although it is complete. I accept that, since erring by less than one unit towards "not yet" is safer than announcing a finish that has not happened.

Returning a BigDecimal would keep the exact value, and in isolation it would be the better model. But the task progress screen assigns the accumulated goal or the completion goal to a single int target depending on the mode, and the mission detail screen chooses between the same two getters. A wider return type would break that assignment and push the rounding question out to each screen. Keeping the int and settling the rounding next to the amount leaves the signature alone.

Changing parseNumber itself is the other tempting route, and I reject it. It is a shared utility, and the count getter getMaxCompleteAmountNumeric presumably relies on it along with other code. Rounding up suits a goal, but it would be wrong for a balance or for progress already made. So the rule belongs in a private helper here, used by the accumulated getter only. Completions are whole by nature, and their path stays as it is.

The helper takes over only when it recognises the text: an optional whole part, plain or grouped in threes by commas, then a point and at least one digit. Everything else still goes to parseNumber with the untouched string, so "250", an empty text or one with a currency sign gives exactly what it gives today. Matching before constructing the BigDecimal also means that the constructor never sees malformed text, and no exception has to be caught. Removing the commas afterwards is safe because the pattern has already confirmed that they only group digits.

Grouped amounts deserve a trace. "1,299.50" matches, becomes 1299.50 once its comma is removed, and ends as 1300. "100.00" matches too, and its ceiling is 100, so zero decimals never push a goal up by one. "0.00" stays 0. Whitespace around the text is trimmed for the match, while the fallback still receives the original string, so no unrecognised input is altered on its way to parseNumber.

The range needs a thought as well, because intValue on a BigDecimal that is too large silently keeps the low bits and may even come out negative. In currencies with small units a large spending goal is not absurd. Taking the minimum with Integer.MAX_VALUE first makes "3000000000.50" come out as 2147483647. That is lower than the real amount, but it is the closest an int can get and never a nonsensical goal. Large amounts without decimals keep going through parseNumber, so their result does not move.

One assumption should be confirmed with whoever owns the backend: that the point is the decimal mark in this field. A text such as "1.299" meant as one thousand two hundred and ninety-nine would now read as 2. Grouping commas together with a decimal point are the usual shape for a machine-written amount, so I think the reading is right, and I state it in the comment on the pattern. A decimal comma, as in "99,50", does not match and is left to the existing parsing.

Tests should pin the getter through a deserialised bean, since the amount is a private field filled from outside. The useful cases are "99.20" to 100, "0.50" to 1, "100.00" to 100, "1,299.50" to 1300 and the oversized decimal to 2147483647. Beside those, "250" and an empty text should equal whatever parseNumber returns for them, and a completion count should equal its parseNumber result too. The text getter should still return "99.20" unchanged, because a screen that shows the exact amount needs it.

@@ -4,8 +4,11 @@
 import com.ixvovo.mmrmnetwork.model.KeyValueBean;
 import com.ixvovo.mmrmnetwork.model.LinkBlockBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.util.text.FormatUtils;
 
@@ -14,6 +17,18 @@
  * the rewards it gives.
  */
 public class TaskInformationBean {
+    /**
+     * An amount with decimals, such as "99.50", ".50" or "1,299.50". The point is the decimal
+     * mark; commas may only group the whole part in threes.
+     */
+    private static final Pattern DECIMAL_AMOUNT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)?\\.[0-9]+");
+
+    /**
+     * The highest goal that the numeric getters can return.
+     */
+    private static final BigDecimal MAX_NUMERIC_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private int task_id;
     private String task_type;
     private String title;
@@ -67,7 +82,8 @@
 
     /**
      * "accumulatively" when progress is an accumulated amount (e.g. money spent); otherwise
-     * progress is the number of completions.
+     * progress is the number of completions. An accumulated amount may have decimals, a number
+     * of completions is whole.
      */
     public String getProgress_mode() {
         return progress_mode == null ? "" : progress_mode;
@@ -81,7 +97,8 @@
     }
 
     /**
-     * The accumulated amount needed, as text.
+     * The accumulated amount needed, as text. It may have decimals, which are kept here;
+     * {@link #getMaxProgressAmountNumeric()} rounds them up.
      */
     public String getMax_progress_amount() {
         return max_progress_amount == null ? "" : max_progress_amount;
@@ -91,11 +108,30 @@
         return FormatUtils.parseNumber(getMax_complete_amount());
     }
 
+    /**
+     * The accumulated amount needed, as a whole number. An amount with decimals is rounded up:
+     * "99.20" gives 100, as a goal of 99 would be reached before the real one.
+     */
     public int getMaxProgressAmountNumeric() {
-        return FormatUtils.parseNumber(getMax_progress_amount());
+        return parseAmountRoundedUp(getMax_progress_amount());
     }
 
     public MissionRewardInfoBean getReward_info() {
         return reward_info == null ? new MissionRewardInfoBean() : reward_info;
     }
+
+    /**
+     * The smallest whole number that is not below an amount with decimals, at most
+     * {@link Integer#MAX_VALUE}. Any other text is left to {@link FormatUtils}.
+     */
+    private static int parseAmountRoundedUp(String text) {
+        String amount = text.trim();
+        if (!DECIMAL_AMOUNT.matcher(amount).matches()) {
+            return FormatUtils.parseNumber(text);
+        }
+        BigDecimal roundedUp = new BigDecimal(amount.replace(",", ""))
+                .setScale(0, RoundingMode.CEILING);
+        // intValue() would wrap around for an amount beyond the int range.
+        return roundedUp.min(MAX_NUMERIC_AMOUNT).intValue();
+    }
 }
